The user-info request reports success when it has not actually loaded a user. An empty HD_WALLPAPER array still yields "1", even though nothing is stored and status stays "0". A user_id that is missing or JSON null never reaches the branch meant for it. A failure partway through the array can also leave a user from an earlier entry stored while the result is "0". The callback should get "1" only when a user was really stored. Malformed or empty replies should leave the current user untouched.

Today the background step posts the body, takes the HD_WALLPAPER array and walks it. For each entry it copies "success" into status, reads "user_id" with getString, and, if that id is not null, reads name, email and phone and writes a new UserItem straight into AppConfig.currentUser. After the loop it returns "1" unconditionally. Any exception returns "0".

Several things are wrong here, and they share one cause. The parse result does not follow whether a user was stored. First, getString never returns null. A missing key throws, and with the org.json shipped on Android a JSON null comes back as the text "null". So the `id != null` test is always true, and its else branch that sets status to "0" can never run. Second, an empty array skips the loop and returns "1", with status still at its initial "0". The existing comment even admits this. Third, currentUser is written inside the loop. If an earlier entry is stored and a later one throws on a missing name, email or phone, the caller gets "0" but the shared user has already changed.

I want the success result to mean exactly one thing: a user was parsed and stored. To get that, I collect the candidate in a local UserItem while walking the array and write AppConfig.currentUser once, after the loop, only if a candidate exists. An exception anywhere in the loop then leaves the shared user as it was, which matches the "0" the caller receives. The code offers another option: keep the assignment inside the loop and try to undo it in the catch. That would mean remembering the previous user and restoring it, which is clumsier and easy to get wrong. Deferring the write is simpler.

For the id I use isNull("user_id"), which covers both a missing key and JSON null, and fall back to an empty string. Otherwise I call getString. The branch then tests for a non-empty id. This makes the else branch reachable at last, for a missing, null or empty id. The existing comment says the last entry decides both status and currentUser, so I keep that rule. An entry without an id clears the local candidate as well as forcing status to "0". A reply whose last entry names no user therefore stores nothing and reports "0", even if an earlier entry had a user. After the loop, a null candidate forces status to "0" and returns "0". Otherwise the user is stored and "1" is returned.

Take {"HD_WALLPAPER":[]}. The present lines return "1" with status "0" and leave currentUser alone. The new lines return "0" with status "0", and currentUser is still untouched. Now take one entry {"success":"1","user_id":null,"name":"A","email":"a","phone":"1"}. The present lines store a user whose id is the text "null" and return "1". The new lines treat the id as absent, set status to "0" and return "0". A normal single entry with "success":"1" and "user_id":"7" gives "1", status "1" and a stored user 7 under both versions.

Callers will notice these differences. The empty or id-less reply now yields "0" instead of "1". currentUser is no longer partly updated before a failure. Status is "0" whenever the whole array is read without an exception and nothing was stored. The "success" field is still read with getString, so a missing one still throws and yields "0". Status keeps whatever value was read last before a throw, as now. The message stays "", and onPreExecute and onPostExecute are unchanged.

The comments must follow the code. The file header says the task stores the user from the array and that "1" or "0" is for the parse. It needs to say that "1" now means a user was stored and that the stored user is otherwise left alone. The loop comment about the last entry deciding, the comment on required fields, and the empty-array comment all describe behaviour that changes, so I rewrite each one to match.

A test should pin down a few cases. An empty array gives "0" with currentUser unchanged. A JSON-null or missing user_id gives "0" and status "0". A valid entry followed by one missing "phone" gives "0" and does not replace currentUser. A single complete entry gives "1" with the matching UserItem stored.

@@ -1,8 +1,10 @@
 /*
  * Posts the given body to the API URL in the background and reads the HD_WALLPAPER array of the
- * reply. It stores the user described there in the shared AppConfig.currentUser before reporting
- * to the ResultCallback on the main thread. The callback receives "1" or "0" for the parse, the
- * last status read, and a message this task never fills, so it is always "".
+ * reply. When the last entry of that array describes a user, it stores that user in the shared
+ * AppConfig.currentUser before reporting to the ResultCallback on the main thread; otherwise the
+ * stored user is left as it was. The callback receives "1" only when a user was stored and "0"
+ * otherwise, the last status read (forced to "0" when no user was stored), and a message this task
+ * never fills, so it is always "".
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.tasks;
 
@@ -37,28 +39,36 @@
             String result = NetworkUtils.postUrl(AppConfig.apiUrl, params);
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
+            UserItem user = null;
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-                // Every entry overwrites status and, once its user_id is read, replaces
-                // AppConfig.currentUser; the last entry decides both.
+                // Every entry overwrites status and the candidate user; the last entry decides
+                // both. AppConfig.currentUser is only replaced once the whole array is read.
                 status = jsonObj.getString("success");
 
-                String id = jsonObj.getString("user_id");
+                String id = jsonObj.isNull("user_id") ? "" : jsonObj.getString("user_id");
 
-                if (id != null) {
-                    // name, email and phone are required. A missing one throws, leaves currentUser
-                    // as set by any earlier entry, and yields "0".
+                if (!id.isEmpty()) {
+                    // name, email and phone are required. A missing one throws before currentUser
+                    // is touched and yields "0".
                     String name = jsonObj.getString("name");
                     String email = jsonObj.getString("email");
                     String phone = jsonObj.getString("phone");
-                    AppConfig.currentUser = new UserItem(id, name, email, phone);
+                    user = new UserItem(id, name, email, phone);
                 } else {
+                    // An entry without a user_id drops any user read from earlier entries.
+                    user = null;
                     status = "0";
                 }
             }
-            // An empty array leaves currentUser untouched and status "0", yet still returns "1".
+            if (user == null) {
+                // An empty array, or one whose last entry names no user, stores nothing.
+                status = "0";
+                return "0";
+            }
+            AppConfig.currentUser = user;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
